When another app shares plain text to the barcode editor, the new QR page gets the text but always an empty label. Many apps send a subject along with the text, such as a page title with a shared link, and today that subject is dropped, so the user has to type a label by hand. Shared text should use the share subject as the new page's label when one is sent. A missing or blank subject, or one that only repeats the shared text, should still give an empty label. The length checks and toasts stay as they are.

In onCreate, when the launching Intent is ACTION_SEND with type "text/plain", the activity reads Intent.EXTRA_TEXT and, if it is 1 to 512 characters long, calls pagerController.addCode(BarcodeType.QR_Code, MaterialColor.Transparent, text, "", false, true). The fourth argument is the same slot the first-run sample fills with "Barcode Generator in Google Play", so it is probably the page's label or description. For shared text it is always the literal "". The Intent is right there and may carry Intent.EXTRA_SUBJECT, but nothing reads it. That is the gap: the sending app has often already said what the text is, and we drop it.

The fix is to work out a label from the subject and pass it instead of "". I want that decision in one small private static helper that takes the Intent and the validated text and returns a String, rather than building it inline inside the already nested share branch. onCreate stays readable, and the rules for the label sit in one place where they can be read and changed together.

The rules are these. A null subject gives "", which is exactly today's result. The subject is trimmed, because senders often pad it or end it with a newline, and a label with stray whitespace looks broken in the page list. A subject that is blank after trimming gives "". A subject that equals the trimmed shared text also gives "". Some apps put the same string in both extras, and a page whose label only repeats its code adds nothing. Any other subject is used as the trimmed label.

I considered falling back to the shared text itself as the label when there is no subject. That would change what every existing share produces, and it duplicates the code on the page, so I keep the empty default. I also leave the 512-character rule and the two toasts alone. They concern the text, not the label, and the task does not ask for a limit on the label. If the page later enforces a label length, that belongs in the controller, not in this activity.

Edge cases: the helper is only called inside the branch where text is non-null and non-empty, so trimming text there is safe. Shares rejected for being too long or empty never reach addCode, so the subject is ignored for them just as before. The first-run and empty-page paths keep passing their own fixed labels and do not touch the helper. Nothing about the static page count, onActivityResult or the back handling is involved.

Two examples. A share with EXTRA_TEXT "Hello shared" and EXTRA_SUBJECT "  Greeting  " today adds a QR page with code "Hello shared" and label "". With the change it adds the same page with label "Greeting". A share with EXTRA_TEXT "Hello shared" and EXTRA_SUBJECT "Hello shared" gives label "" both before and after. A share with no subject at all also gives "" both ways. This matters because the existing pager test launches the activity with a share intent carrying only EXTRA_TEXT "Hello shared", and that case must behave exactly as it does now.

Besides onCreate and the new helper, two comments have to follow. The header comment says the first page is seeded from shared plain text and should mention that the subject becomes its label. The comment above the share check explains the 1 to 512 rule with examples and should say how the label is chosen. Neither the call order in onCreate nor the position of super.onCreate at the end changes.

A test should pin down four cases, probably by launching with share intents and reading the label of the current page: no subject gives an empty label, a padded subject gives the trimmed subject, a whitespace-only subject gives an empty label, and a subject equal to the text gives an empty label. The existing shared-text test without a subject should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the paged code editor and builds its PagerController in onCreate. It seeds the first page
- * from shared plain text, from a first-run sample, or as one empty page. Back and the switch
+ * from shared plain text (labelled with the share subject when one is sent), from a first-run
+ * sample, or as one empty page. Back and the switch
  * button open ListActivity for a result, and onActivityResult turns that result code into adding a
  * page or showing a chosen position. The controller's page count is static state, read before any
  * seeding.
@@ -121,7 +122,8 @@
 
         // Shared plain text becomes a QR page when it is 1 to 512 characters long. For example,
         // 600 characters show the too-long toast and add nothing, and null or empty text shows the
-        // empty toast.
+        // empty toast. The page label comes from the trimmed share subject; a missing or blank
+        // subject, or one that only repeats the shared text, leaves the label empty.
         if(Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type))
         {
             final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -133,7 +135,7 @@
 	            }
             	else
             	{
-            		pagerController.addCode(BarcodeType.QR_Code, MaterialColor.Transparent, text, "", false, true);
+            		pagerController.addCode(BarcodeType.QR_Code, MaterialColor.Transparent, text, sharedLabel(intent, text), false, true);
             	}
             }
             else
@@ -163,6 +165,26 @@
 	}
 	
 	
+	/**
+	 * Returns the label for a page made from shared text: the trimmed Intent.EXTRA_SUBJECT, or an
+	 * empty string when the subject is missing, blank, or equal to the trimmed shared text.
+	 * The text must not be null.
+	 */
+	private static String sharedLabel(final Intent intent, final String text)
+	{
+		final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if(subject == null)
+		{
+			return "";
+		}
+		final String label = subject.trim();
+		if(label.length() == 0 || label.equals(text.trim()))
+		{
+			return "";
+		}
+		return label;
+	}
+	
 	public void switchView(View view)
 	{
 		// Request code 0 is never checked; onActivityResult branches only on the result code.
